The tests for the booked-lives page leave half of it unproven. No test checks which tab opens when the lives are asked for, or that a search made there reaches the replays. Cancelling is tried on the first row only and checks just how many rows remain, so dropping the wrong live would pass. Only the second replay is ever opened. A page that never attaches is not reported where it happens. Cover both tabs, turning between them, and both rows of each list, and keep every existing check, so that such mistakes fail clearly.

The page under test has two tabs, two lists and one search box, and the present tests go through it along one path for each feature. The opening tab is asserted only for a false isMyLive flag, cancelling is tried only on row 0, and the item listener is called only for position 1. Each choice leaves a mirror case that could break with every test still passing.

The cancel test is the weakest. It waits for two lives, taps the operate button in row 0, checks that one entry is left, and waits until the unsubscribe path for 77 has been called. Nothing says which entry is left. The count and the request are checked separately, and nothing ties them to the same live.

Take a page that sends the request for 77 but removes the last row instead of the tapped one. Under the present lines the list goes from 2 to 1 and the call for 77 exists, so the test passes while the user still sees the live they have just cancelled. I want the test to take hold of the other entry before the tap and require that very object at index 0 afterwards. In this example the object held is the entry for 78, the survivor is the entry for 77, and assertSame fails.

I compare by identity instead of reading an id or a title from the entry. The adapter is held as CommonBindAdapter<?>, so its entries are plain objects here, and reading fields would tie the test to a model class it has no need of today. Identity is enough, because the count is checked immediately after the tap, before any answer is awaited, so the surviving entry should be the instance that was loaded. If the page rebuilt its entries on removal this would be too strict, but that is unlikely for a list that shrinks on the spot.

Cancelling the second row needs an answer for 78, since only 77 has one now. The stub has the same shape as its neighbour, with the status UNSUBSCRIBE. With it, one shared check can serve both rows: position 0 cancels 77 and keeps 78, position 1 cancels 78 and keeps 77. As the list has exactly two entries, the other one is always at 1 - position. The second row has to be laid out for the tap to find its button, which is probably the case for two short rows but should be confirmed on the first run.

The two cancel cases could also disturb each other through recorded requests. I do not want to assume that the record starts empty for each test, so I count the unsubscribe calls for both ids before the tap. Afterwards the cancelled id must have one more call than before, and the kept id the same number. That is sharper than the present non-empty check: if the record did carry over, an old call for 77 would satisfy the present condition without any new request, whereas before + 1 can only be reached by a fresh one.

The replay test has the same one-sidedness. Position 1 must start an activity whose id extra is 67. A listener that ignored its position and always took the last replay would return 67 and pass. Asking position 0 for 66 as well exposes it, because the same faulty listener gives 67 there. I keep these as two tests over one shared check and do not click twice in a single test, since a page may well swallow a second click that follows quickly, and a failure then would say nothing about the ids.

For the tabs, the existing case shows that a false flag opens item 1. The counterpart is that a true flag opens item 0, and it deserves its own assertion: a page that ignored the flag and always opened the replays would satisfy the false case alone.

Searching also has to be tried from the lives side. The box must reach the list in view and the one behind it, and which list is behind depends on the opening tab. Code that searches the current page plus a fixed other page could work from one side only. The steps are the same from both sides, so they become one check that takes the text and its encoded form, sets the box, sends the search action and waits for both lists to be requested with that keyword.

The two searches use different words. The present one is 痤疮, expected as %E7%97%A4%E7%96%AE, and that expectation stays as it is. The new one is 回放, which in UTF-8 is %E5%9B%9E%E6%94%BE. If both tests used the same word and recorded calls outlived a test, the second could pass on the first one's requests. I write the encoded form out as a literal because the expectation is then plain to read and does not depend on a second encoder agreeing with the one the page uses.

Turning between the tabs is not exercised either. A new case opens on the lives, moves the pager to item 1 and waits for two replays, then moves back to item 0 and waits for two lives. I wait in both directions instead of asserting at once, because the page may load a list only when its tab is first shown, or refresh it on return. Either behaviour is acceptable, and the test should pin only that the user ends up with the full list.

openReserve needs tightening for all of this. It waits for MyLivedFragment and throws the result away, so if that page never attached, a test would carry on and fail later on a null, at a line that has nothing to do with the cause. The new cases look up both fragments, so the helper should wait for both and assert the outcome. A pager keeps its neighbouring page by default, so with two tabs both should attach whichever one is asked for.

I considered giving the lists different stubbed answers for each keyword, to prove that results change after a search. The answers are registered by path alone, and I know of no way to vary them by query, so I leave that out. I also keep calling the item listener directly for the replays, as today, since the point there is the mapping from position to id.

Some comments must follow. The opening comment speaks of one cancellation reply, the note on the answers says only 77 is answered, and the one on openReserve says its wait is not asserted; all three would become false. The existing test names stay, and so do their checks: the title bar position, the title text, the item 1 assertion, the drop from 2 to 1 and the id 67 are all still required. Only assertSame is needed as a new import.

@@ -3,11 +3,12 @@
  * openReserve signs in, jumps to the route with the isMyLive flag and launches the started
  * activity, then each test finds the lives or replays fragment with page, waits for the stubbed
  * lists and drives them. Network answers are registered once per class, so every test reads the
- * same two lives, two replays and one cancellation reply.
+ * same two lives and two replays, and either live can be cancelled.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +38,8 @@
 public class MyReserveActivityTest extends AppTestBase {
 
     /**
-     * Runs once before all tests; only live 77's cancellation is answered, and 77 is the first row
-     * that the cancel test taps.
+     * Runs once before all tests; the cancellation of either live is answered, so a test can tap
+     * any row of the lives list: 77 is the first and 78 the second.
      */
     @BeforeClass
     public static void answers() throws IOException {
@@ -46,18 +47,20 @@
                 "{\"content\":[{\"id\":77,\"title\":\"痤疮\",\"liveStatus\":\"COMING\",\"startTime\":\"2099-01-01 20:00:00\"},{\"id\":78,\"title\":\"玫瑰痤疮\",\"liveStatus\":\"COMING\",\"startTime\":\"2099-01-02 20:00:00\"}],\"last\":true}");
         answer("GET/community-search/v2/user/video/items.json", "{\"content\":[{\"id\":66,\"title\":\"玫瑰痤疮回放\"},{\"id\":67,\"title\":\"痤疮回放\"}],\"last\":true}");
         answer("PUT/academy/v2/user/live/77/unsubscribe.json", "{\"status\":\"UNSUBSCRIBE\"}");
+        answer("PUT/academy/v2/user/live/78/unsubscribe.json", "{\"status\":\"UNSUBSCRIBE\"}");
     }
 
     /**
      * A signed-in user is needed, so signIn comes first; the route's isMyLive flag picks the
-     * opening tab, and waiting for a MyLivedFragment lets callers look up fragments after they
-     * attach, though that wait's outcome is not asserted here.
+     * opening tab, and both pages must attach before the activity is returned, so a page that
+     * never comes fails here and not as a null in a test.
      */
     MyReserveActivity openReserve(boolean isMyLive) throws InterruptedException {
         signIn();
         RouterManager.jump(new RouterParamUtil("/live/reserve").put("isMyLive", isMyLive).get());
         MyReserveActivity reserve = launch(MyReserveActivity.class, nextStartedActivity());
-        runUntil(() -> page(reserve, MyLivedFragment.class) != null);
+        assertTrue(runUntil(() -> page(reserve, MyLiveFragment.class) != null
+                && page(reserve, MyLivedFragment.class) != null));
         return reserve;
     }
 
@@ -94,40 +97,98 @@
         LayoutChecks.assertTitleBarAbove(reserve.findViewById(R.id.toolbarLayout), reserve.findViewById(R.id.tvSearch));
         assertEquals("我的预约", ((ToolbarLayout) reserve.findViewById(R.id.toolbarLayout)).getTitleTextView().getText().toString());
 
+        assertSearchReachesBothTabs(reserve, "痤疮", "%E7%97%A4%E7%96%AE");
+    }
+
+    @Test
+    public void opensOnTheLivesTabAndSearchesBothTabs() throws InterruptedException {
+        MyReserveActivity reserve = openReserve(true);
+        // With isMyLive true the pager opens on its first page, item 0.
+        assertEquals(0, pager(reserve.findViewById(R.id.mFrameLayout)).getCurrentItem());
+        // Another word than the replays tab's test uses, so its requests cannot pass for these.
+        assertSearchReachesBothTabs(reserve, "回放", "%E5%9B%9E%E6%94%BE");
+    }
+
+    @Test
+    public void turningThePageShowsTheOtherList() throws InterruptedException {
+        MyReserveActivity reserve = openReserve(true);
+        ViewPager pages = pager(reserve.findViewById(R.id.mFrameLayout));
+        MyLiveFragment lives = page(reserve, MyLiveFragment.class);
+        MyLivedFragment replays = page(reserve, MyLivedFragment.class);
+
+        // Each list may load or refresh only when its tab is shown, so both are waited for.
+        pages.setCurrentItem(1);
+        assertTrue(runUntil(() -> replays.binding.getAdapter().getData().size() == 2));
+        pages.setCurrentItem(0);
+        assertTrue(runUntil(() -> lives.binding.getAdapter().getData().size() == 2));
+    }
+
+    /** Searches for text in the box of reserve; encoded is the same text as a query carries it. */
+    private void assertSearchReachesBothTabs(MyReserveActivity reserve, String text, String encoded) throws InterruptedException {
         EditText search = reserve.findViewById(R.id.tvSearch);
-        search.setText("痤疮");
+        search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The test passes once a lives request and a replays request each carry this keyword in
+        // The check passes once a lives request and a replays request each carry this keyword in
         // their query, so one box feeds both tabs.
-        String keyword = "keyword=%E7%97%A4%E7%96%AE";
+        String keyword = "keyword=" + encoded;
         assertTrue(runUntil(() -> calls("/community-search/v2/user/live/items").stream().anyMatch(c -> c.query.contains(keyword))
                 && calls("/community-search/v2/user/video/items").stream().anyMatch(c -> c.query.contains(keyword))));
     }
 
     @Test
     public void cancellingABookedLiveDropsIt() throws InterruptedException {
+        assertCancelDropsOnly(0, 77, 78);
+    }
+
+    @Test
+    public void cancellingTheSecondLiveKeepsTheFirst() throws InterruptedException {
+        assertCancelDropsOnly(1, 78, 77);
+    }
+
+    /** Cancels the live at position, whose id is cancelled; the live with id kept must stay booked. */
+    private void assertCancelDropsOnly(int position, int cancelled, int kept) throws InterruptedException {
         MyReserveActivity reserve = openReserve(true);
         MyLiveFragment lives = page(reserve, MyLiveFragment.class);
         assertTrue(runUntil(() -> lives.binding.getAdapter().getData().size() == 2));
 
         CommonBindAdapter<?> booked = lives.binding.getAdapter();
-        // Row 0 is live 77; the list must shrink from 2 to 1 right after the tap, before the
-        // unsubscribe request is awaited.
-        tap(row(lives.binding.recyclerView, 0).findViewById(R.id.tv_operate));
+        Object other = booked.getData().get(1 - position);
+        int cancelledBefore = unsubscribes(cancelled);
+        int keptBefore = unsubscribes(kept);
+        // The list must shrink from 2 to 1 right after the tap, before the unsubscribe request is
+        // awaited, and what is left must be the live that was not tapped.
+        tap(row(lives.binding.recyclerView, position).findViewById(R.id.tv_operate));
         assertEquals(1, booked.getData().size());
-        assertTrue(runUntil(() -> !calls("/academy/v2/user/live/77/unsubscribe").isEmpty()));
+        assertSame(other, booked.getData().get(0));
+        assertTrue(runUntil(() -> unsubscribes(cancelled) == cancelledBefore + 1));
+        assertEquals(keptBefore, unsubscribes(kept));
+    }
+
+    /** How many times the live with this id has been unsubscribed so far. */
+    private int unsubscribes(int live) {
+        return calls("/academy/v2/user/live/" + live + "/unsubscribe").size();
     }
 
     @Test
     public void aReplayOpensItsVideo() throws InterruptedException {
+        assertReplayOpens(1, 67);
+    }
+
+    @Test
+    public void theFirstReplayOpensItsOwnVideo() throws InterruptedException {
+        assertReplayOpens(0, 66);
+    }
+
+    /** Opens the replay at position, which must start the video with this id. */
+    private void assertReplayOpens(int position, int id) throws InterruptedException {
         MyReserveActivity reserve = openReserve(false);
         MyLivedFragment replays = page(reserve, MyLivedFragment.class);
         assertTrue(runUntil(() -> replays.binding.getAdapter().getData().size() == 2));
 
         CommonBindAdapter<?> videos = replays.binding.getAdapter();
-        // Calls the item listener directly for position 1, the replay with id 67, which must start
-        // its video with that id as an int extra.
-        videos.getOnItemClickListener().onItemClick(videos, reserve.findViewById(R.id.mFrameLayout), 1);
-        assertEquals(67, nextStartedActivity().getIntExtra("id", 0));
+        // Calls the item listener directly for position; the started video must carry the replay's
+        // id as an int extra.
+        videos.getOnItemClickListener().onItemClick(videos, reserve.findViewById(R.id.mFrameLayout), position);
+        assertEquals(id, nextStartedActivity().getIntExtra("id", 0));
     }
 }
